In German conjugation mode, the "more" icon and the bottom caption appear whenever the first or third content string is non-null, even if that row is hidden because its title is null. A card can then show the icon and caption under rows that are not on screen, pointing at nothing. They should appear only when the first or third row is actually visible, meaning both its title and its content are present. Visibility of the four rows themselves must stay as it is today, and outside German conjugation mode nothing should change.

Today `setContents` decides two things with two different rules. A header and content pair is hidden with `View.GONE` when either its title or its content is null. That check is written out four times, once per pair. The German conjugation block is separate and asks only `content1 == null && content3 == null`. If either content is non-null, the icon and caption become visible, and the caption is then hidden again when `SettingsUtil.isShortTitles()` is set. The two rules disagree whenever a content string is present but its title is null.

Take German conjugation mode with title1 null, content1 "x", title3 "T" and content3 null. Under the present lines, pair 1 is hidden because its title is null, and pair 3 is hidden because its content is null. The icon condition still sees content1 as non-null, so `moreIcon` and `bottomText` become `VISIBLE`. The card shows neither conjugation row, yet it advertises more of them. Under the new lines, neither pair counts as shown, so both stay `GONE`. With title1 "A" and content1 "x", pair 1 is shown before and after, and so are the icon and caption. Cards whose titles and contents are both present or both absent do not change at all.

The cause is that the row decision is never named. It is buried in four `if` statements, so the German block had to restate a condition and used a weaker one. I want each pair's shown state computed once, as `pair1Shown` through `pair4Shown`, each true only when both strings are non-null. Both the row visibility and the icon rule should read those booleans. The German check then becomes `!pair1Shown && !pair3Shown`, which cannot drift from what is actually on screen.

I considered only tightening the German condition inline to `(title1 == null || content1 == null) && (title3 == null || content3 == null)`. That would fix the symptom but leave the same null test written in two places. It is exactly that duplication that let the two rules diverge. Computing the booleans once is barely longer and keeps the two in step if the row rule ever changes.

To keep the four visibility calls short, I am adding a small private helper, `applyPairVisibility`, placed just before `refreshTheme`. It takes a header, a content view and the shown flag. It keeps the present behaviour exactly: when the pair is not shown, both views get `View.GONE`, and when it is shown, nothing is touched. I deliberately do not set `VISIBLE` for shown pairs. The layout is freshly inflated on every call, and forcing `VISIBLE` could override whatever the layout itself declares, which is a change nobody asked for. The helper is private and takes only views already held by `ExampleHolder`, so no caller sees a new name.

Edge cases follow the existing rules. An empty string still counts as present, so a title "" with content "" is shown and can trigger the icon, as it does today. Pairs 2 and 4 still never influence the icon. The short-titles setting still hides only the caption and leaves the icon visible. The branch outside German conjugation mode, which hides both, is unchanged. Text is still set on all four pairs before any visibility decision, so hidden rows keep their text.

Comments need mending. The file header says the icon and caption appear "when the first or third content is present", and it should now say when the first or third pair is shown. The comment above the German block gives "content1 null and content3 'x' shows them" as its example. That is still true when title3 is non-null, but it no longer describes what decides. I am rewriting it around the shown pairs, with the title1-null example that now hides them. The comment above the row visibility checks stays correct as written.

A test should run in German conjugation mode. With title1 null, content1 "x" and pair 3 absent, it should assert that `holder.moreIcon` and `holder.bottomText` are `GONE`. With title1 and content1 both set, it should assert that they are `VISIBLE`, and that with short titles on only the caption is `GONE`. Outside the mode, both should be `GONE` for any input. A row test should confirm that a null title still hides both views of its pair, while a non-null pair keeps its inflated visibility.

@@ -3,7 +3,7 @@
  * setContents and then coloured by applyTheme or refreshTheme. setContents must run first, because
  * it creates the holder that the theme methods read. A pair is hidden when its header or its
  * content is null. In German conjugation mode, a "more" icon and a bottom caption appear when the
- * first or third content is present.
+ * first or third pair is shown, that is when both its header and its content are present.
  */
 package alib.wordcommon.example;
 
@@ -88,31 +88,22 @@
         // A pair stays visible only when both header and content are non-null, and an empty string
         // still shows an empty row. For example, a null title with content "x" hides both views of
         // that pair.
-        if (title1 == null || content1 == null) {
-            holder.header1.setVisibility(View.GONE);
-            holder.content1.setVisibility(View.GONE);
-        }
-
-        if (title2 == null || content2 == null) {
-            holder.header2.setVisibility(View.GONE);
-            holder.content2.setVisibility(View.GONE);
-        }
-
-        if (title3 == null || content3 == null) {
-            holder.header3.setVisibility(View.GONE);
-            holder.content3.setVisibility(View.GONE);
-        }
-
-        if (title4 == null || content4 == null) {
-            holder.header4.setVisibility(View.GONE);
-            holder.content4.setVisibility(View.GONE);
-        }
+        boolean pair1Shown = title1 != null && content1 != null;
+        boolean pair2Shown = title2 != null && content2 != null;
+        boolean pair3Shown = title3 != null && content3 != null;
+        boolean pair4Shown = title4 != null && content4 != null;
+
+        applyPairVisibility(holder.header1, holder.content1, pair1Shown);
+        applyPairVisibility(holder.header2, holder.content2, pair2Shown);
+        applyPairVisibility(holder.header3, holder.content3, pair3Shown);
+        applyPairVisibility(holder.header4, holder.content4, pair4Shown);
 
         // Outside German conjugation mode the icon and caption are always hidden. In that mode
-        // only content1 and content3 decide: content1 null and content3 "x" shows them, while
-        // content2 or content4 alone never does.
+        // only the first and third pairs decide, and only when they are actually shown: title1
+        // null with content1 "x" hides pair 1 and does not show them, while pair 2 or pair 4
+        // alone never does.
         if (Navigator.getSecondaryStore().isGermanConjugationMode()) {
-            if (content1 == null && content3 == null) {
+            if (!pair1Shown && !pair3Shown) {
                 holder.moreIcon.setVisibility(View.GONE);
                 holder.bottomText.setVisibility(View.GONE);
             } else {
@@ -130,6 +121,18 @@
         }
     }
 
+    /**
+     * Hides both views of one header and content pair when the pair is not shown, and leaves them
+     * as inflated otherwise.
+     */
+    private void applyPairVisibility(TextView header, TextView content, boolean shown)
+    {
+        if (!shown) {
+            header.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshTheme()
     {
         applyTheme(ThemeUtil.isDarkTheme());
